The instance path and the record path of the update each carry their own copy of the same steps. These steps take the first diff and keep it as the before-trigger snapshot. After the before-modify triggers they recompute the change set when a trigger executed, stop when nothing is left to change, apply the privileges the triggers grant, and check permissions on the change set to be written. Because the two copies are kept by hand, a fix to one can easily miss the other. These steps should be defined once and used by both paths. The change sets, exceptions, privileges and write order that callers see must stay exactly as they are.

The unit of work has two private paths. updateInstance handles a dataset instance and runs the triggers of the instance's own root node. updateOccurrence handles a table record and runs the triggers of the table's root node. After their own guard checks, both paths start the same way. They assign computeChangeSet(target) to exec_changeSet, copy the same reference into exec_changeSetBeforeTrigger, and return at once when exec_changeSet.hasChanges() is false.

Inside the privilege-guarded try block, both paths then repeat the same tail after handleBeforeModify. If result.isTriggerExecuted(), they recompute exec_changeSet and return when it has no changes. If result.isAllPrivileges(), they call getRun().setAllPrivileges(true). Last, they call exec_changeSet.checkPermissions with the target and this. Only after that do the paths diverge: each runs its own immediate checker, and each writes in its own way.

The comment above updateInstance already says it is the same sequence as updateOccurrence. Today that statement holds only because two blocks of about a dozen lines are kept identical by hand. The instance copy even carries the explanatory comments that the record copy lacks. That is a sign the two can drift apart. A later change to the recompute rule or to the point where trigger privileges take effect would have to be made twice. Missing one copy would make instances and records diverge quietly.

I want the shared steps in one place, with each path calling them. I considered a larger reshaping: one method that takes a small strategy object with hooks for before triggers, immediate checks, write and after triggers. The code itself points that way, because the paths differ by guard checks, trigger source, checker, write and what follows the write. But that would move the whole write and after-modify handling into anonymous classes and re-indent most of both methods. It would also force a decision on when getTableForWrite is called. The record path calls it before the triggers, because it needs the table's root node. The instance path calls it only after VFrImmediateCheckerOnInstance.checkUpdate. Calling it earlier for instances might register a table for write even when the update ends with no changes. I do not want to risk that. The try/finally that saves and restores the privilege flag, and the after-modify try/catch that sets exec_failedInHandleAfterModify, are also short and read clearly where they are. Extracting them would need callbacks for little gain.

So I take two helpers. The first, computeInitialChangeSet, takes the first diff, stores it in both exec_changeSet and exec_changeSetBeforeTrigger, and returns whether it has changes. Both paths become "if (!computeInitialChangeSet(target)) return;", and no trigger runs when it returns false. Its javadoc keeps the fact that a later recompute replaces only exec_changeSet. That fact used to sit in a comment in the instance path.

The second helper, settleChangeSetAfterBeforeTriggers, takes the TrgHandleBeforeModifyResult and the target. It does the recompute-or-stop step, grants all privileges when the result asks for them, checks permissions, and returns true. When the recomputed change set is empty it returns false, and the caller returns from inside its try block. The finally block then restores the privilege flag exactly as the bare return did before. The helper calls getRun().setAllPrivileges(true), so its javadoc says it must be called inside the block whose finally restores the setting. Both call sites meet that condition.

checkPermissions belongs in the helper, not in the callers. In both paths it comes directly after the privilege grant and before the kind-specific checker. Keeping the grant and the permission check together keeps the order fixed: permissions are always checked under the privileges the triggers granted, on the change set that will be written. The validation comment in the instance path used to cover both permissions and validation. It now speaks only of validation running after the triggers, because that is all that remains inline.

One ordering detail in the record path needs a look. The privilege flag is still read before getTableForWrite, and handleBeforeModify is still called on tableImpl's root node. Neither statement moves. In the instance path, getTNode is still taken after the first diff and before the privilege flag is saved. Nothing outside the two replaced blocks changes order.

Take an example in which the source differs from the target in one field, and a before trigger runs and sets the target field to the source value. Under the present lines, exec_changeSetBeforeTrigger holds the one-field change. result.isTriggerExecuted() is true, so the recompute leaves exec_changeSet empty, the path returns inside the try, and finally restores the privilege flag. Nothing is written, and no after-modify trigger runs. Under the new lines, computeInitialChangeSet stores the same one-field change in both fields and returns true. settleChangeSetAfterBeforeTriggers recomputes, finds no changes and returns false. The caller returns inside the try, and the outcome is the same: the snapshot keeps one change, exec_changeSet is empty, and the privilege flag is back to what it was.

Take a second example in which no trigger executes but the result grants all privileges, with the flag false beforehand. Today the flag becomes true before checkPermissions, stays true through the immediate checker and tx_modifyOccurrence, and becomes false again in finally. For a record, registerRecordModification runs inside the same try, and history and replication run after finally with the flag false. With the helper, the flag becomes true inside it just before checkPermissions. The caller continues in the same try with the checker and the write, and finally restores false. History and replication in the record path are untouched and still run after finally.

As for edge cases: when the first diff is empty, both fields hold the same empty change set, and the method returns before any trigger. That matches today's early return. If checkPermissions throws, the exception now leaves the helper and then the caller's try, and the privilege flag is still restored. Callers that read exec_getChangeSet and exec_getChangeSetBeforeTrigger get the same objects as before. These include the trigger helper, the printers, history, replication and the immediate checkers. The helpers assign the same computeChangeSet results to the same fields at the same moments.

There is nothing else to adapt. Both helpers are private, and no public signature, exception or field changes. The comment on updateInstance is reworded to say that it shares the change-set and before-trigger steps with updateOccurrence, and no longer claims to be a separate copy of the sequence.

A test should pin the behaviour down for both an instance and a record. With a before trigger that cancels the only difference, nothing should be written, the before-trigger snapshot should keep the change, and the current change set should be empty. With a trigger that grants all privileges, the flag should be true during the permission check and restored afterwards, including when checkPermissions throws. With no difference at all, no trigger should run. A record update should also still register history and replication only when the write happened.

@@ -190,21 +190,17 @@
     }
 
     /**
-     * Same sequence as updateOccurrence, but it also applies the change set to the target object
-     * and re-fetches the instance after the triggers.
+     * Same sequence as updateOccurrence, sharing its change set and before-trigger steps, but it
+     * also applies the change set to the target object and re-fetches the instance after the
+     * triggers.
      */
     private void updateInstance(CfOccurrence target) throws OperationException
     {
         if (target.hasSevereError())
             throw new UowErrorCannotPerformOperationSinceContentHasErrors(this);
 
-        // The first diff is kept as the before-trigger snapshot; a recompute replaces only
-        // exec_changeSet.
-        exec_changeSet = computeChangeSet(target);
-        exec_changeSetBeforeTrigger = exec_changeSet;
-
         // With no differences the method returns before any trigger runs.
-        if (!exec_changeSet.hasChanges())
+        if (!computeInitialChangeSet(target))
             return;
 
         final TNodeRoot instanceRootNode = target.getTNode();
@@ -214,21 +210,11 @@
         try
         {
             TrgHandleBeforeModifyResult result = instanceRootNode.getTriggerSupport().handleBeforeModify(target, this);
-            if (result.isTriggerExecuted())
-            {
-                // Recomputed because an executed trigger may have changed the difference between
-                // source and target; if nothing is left to change, the update stops.
-                exec_changeSet = computeChangeSet(target);
-                if (!exec_changeSet.hasChanges())
-                    return;
-            }
-            if (result.isAllPrivileges())
-                getRun().setAllPrivileges(true);
-
-            // Permission and validation checks run after triggers, so they check the change set
-            // that will actually be written.
-            exec_changeSet.checkPermissions(target, this);
-
+            if (!settleChangeSetAfterBeforeTriggers(result, target))
+                return;
+
+            // Validation runs after the triggers, so it checks the change set that will actually
+            // be written.
             VFrImmediateCheckerOnInstance.checkUpdate(target, this);
 
             final TblTableForWrite tableImpl = getTableForWrite(target);
@@ -269,9 +255,7 @@
         if (aTarget.isModeInherit())
             throw OperationException.createError("Cannot directly modify an inheriting occurrence (it is not persistent).");
 
-        exec_changeSet = computeChangeSet(aTarget);
-        exec_changeSetBeforeTrigger = exec_changeSet;
-        if (!exec_changeSet.hasChanges())
+        if (!computeInitialChangeSet(aTarget))
             return;
 
         final boolean allPrivilegesBeforeTriggers = getRun().isAllPrivileges();
@@ -279,16 +263,8 @@
         try
         {
             TrgHandleBeforeModifyResult result = tableImpl.getRootTNode().getTriggerSupport().handleBeforeModify(aTarget, this);
-            if (result.isTriggerExecuted())
-            {
-                exec_changeSet = computeChangeSet(aTarget);
-                if (!exec_changeSet.hasChanges())
-                    return;
-            }
-            if (result.isAllPrivileges())
-                getRun().setAllPrivileges(true);
-
-            exec_changeSet.checkPermissions(aTarget, this);
+            if (!settleChangeSetAfterBeforeTriggers(result, aTarget))
+                return;
 
             VFrImmediateCheckerOnRecord.checkUpdate(aTarget, this);
 
@@ -340,6 +316,41 @@
     }
 
     /**
+     * Computes the first diff of the source against the target and keeps it as the before-trigger
+     * snapshot; a later recompute replaces only exec_changeSet. Returns whether there is anything
+     * to change.
+     */
+    private boolean computeInitialChangeSet(CfOccurrence aTarget) throws UowError
+    {
+        exec_changeSet = computeChangeSet(aTarget);
+        exec_changeSetBeforeTrigger = exec_changeSet;
+        return exec_changeSet.hasChanges();
+    }
+
+    /**
+     * Settles the change set once the before-modify triggers have run. The change set is
+     * recomputed when a trigger executed, because it may have changed the difference between
+     * source and target; if nothing is left to change, false is returned and the update stops.
+     * Otherwise the privileges granted by the triggers are applied and the permissions are
+     * checked on the change set that will actually be written. Must be called inside the block
+     * whose finally restores the privilege setting.
+     */
+    private boolean settleChangeSetAfterBeforeTriggers(TrgHandleBeforeModifyResult aResult, CfOccurrence aTarget) throws OperationException
+    {
+        if (aResult.isTriggerExecuted())
+        {
+            exec_changeSet = computeChangeSet(aTarget);
+            if (!exec_changeSet.hasChanges())
+                return false;
+        }
+        if (aResult.isAllPrivileges())
+            getRun().setAllPrivileges(true);
+
+        exec_changeSet.checkPermissions(aTarget, this);
+        return true;
+    }
+
+    /**
      * Gives the changes to apply.
      */
     public CfnChangeSet exec_getChangeSet()
